Item options already carry an out-of-stock flag parsed from the menu JSON, but nothing can read it. Bound views cannot grey out or hide a sold-out option. Options built by hand cannot be marked sold out at all. Worse, a sold-out option can still be given a quantity, which then shows up in its label and counts as selected. Options need to expose their out-of-stock state, including as a bindable value. They should be markable as out of stock after creation, and should refuse any selection while out of stock, dropping an existing selection when they become so.

The JSON constructor reads the optional "oos" key into the private `oos` field and otherwise defaults it to false. After that the flag goes nowhere except `toString` and `copy()`. There is no getter, no setter and no observable. So the one piece of stock information the menu sends is invisible to the data-binding layer, and it cannot be applied to options made through `ItemOption(int)`. `ItemOptionCategory` builds options that way with `setName`, `setPrice`, `setCategory` and `setQuantity(0)`.

The more serious gap is in `setQuantity`. It writes the quantity into `optionQty` and both existing observables without looking at `oos`. Take the option parsed from {"Bacon": {"price": 1.5, "oos": true}}. Today `setQuantity(2)` leaves `optionQty` at 2, `enabledObservable` true and `quantityObservable` 2. `isSelected()` returns true and `getLabel()` returns "Bacon: 2 x $1.5". A sold-out option ends up in the order exactly like an available one.

I want the flag to behave like the other bindable state, so I am adding a third public final `ObservableBoolean`, `outOfStockObservable`, next to `enabledObservable` and `quantityObservable`. Binding code can read it through a getter in the same style as `getEnabledObservable`. The JSON constructor sets it from `oos` once the if/else that parses the flag has finished. That covers both branches, including the default false. `copy()` already starts the new instance's observables from this option's current values, and I extend that to the new one. The existing comment about independent observables stays true.

For the rule itself I add `isOutOfStock()` and `setOutOfStock(boolean)`. The setter updates the field and the observable together. When the option is turning out of stock while it holds a nonzero quantity, it calls `setQuantity(0)`, so all three quantity-related values drop together. Going through `setQuantity` matters because the class treats it as the single path that keeps the stored quantity and its observables in step. Writing `optionQty` directly would break that.

Inside `setQuantity` the guard is small. If `oos` is set and the requested quantity is positive, the quantity becomes 0 before the three assignments run. After that the method sets all three fields as before. With the Bacon example, `setQuantity(2)` now stores 0, `enabledObservable` is false, `isSelected()` is false and `getLabel()` is "". An option without "oos", such as {"Bacon": {"price": 1.5}}, behaves as it does today: `setQuantity(2)` stores 2 and the label is "Bacon: 2 x $1.5". `setQuantity(0)`, the call `ItemOptionCategory` makes, is unaffected either way.

I considered throwing an exception from `setQuantity` for out-of-stock options instead of clamping. Callers pass quantities from UI steppers and resets. An exception would turn a harmless tap on a sold-out row into a crash, and none of the existing callers expect one. Clamping to zero keeps every call legal and makes the observables report the truth. I also leave non-positive quantities alone, because the guard only needs to stop a selection. I am not adding "out of stock" text to `getSummary`, because its output is bound directly as the row text. A display change like that belongs in the view, which can now use the observable.

Equality and hashing stay on the name alone, so two options that differ only in stock state remain equal. That is consistent with how they already ignore price and quantity. The class header says `setQuantity` keeps the stored quantity and "both observables" in step. With a third observable that phrasing becomes misleading, so I reword it to name the quantity observables and mention that out-of-stock options stay unselected.

Tests should pin down several things. A JSON option with "oos": true reports `isOutOfStock()` true and its observable true. `setQuantity(3)` on it leaves quantity 0, `isSelected()` false and an empty label. A selected option with quantity 2 that is then passed to `setOutOfStock(true)` ends at quantity 0 with `enabledObservable` false. After `setOutOfStock(false)` it can be selected again. `copy()` of an out-of-stock option carries both the flag and the observable value.

@@ -2,8 +2,8 @@
  * Holds one selectable option of an item: its name, unit price, out-of-stock flag and chosen
  * quantity, with observable fields for data binding. It is built from a single-key JSON object
  * whose key is the option name. setQuantity is the one path that keeps the stored quantity and
- * both observables in step. copy gives an independent instance carrying the same values. Equality
- * and hashing use the name alone.
+ * the quantity observables in step, and it keeps an out-of-stock option unselected. copy gives an
+ * independent instance carrying the same values. Equality and hashing use the name alone.
  */
 package app.order;
 
@@ -18,6 +18,10 @@
      */
     public final androidx.databinding.ObservableBoolean enabledObservable = new androidx.databinding.ObservableBoolean();
     public final androidx.databinding.ObservableInt quantityObservable = new androidx.databinding.ObservableInt();
+    /**
+     * Mirrors the out-of-stock flag so bound views can grey out or hide the option.
+     */
+    public final androidx.databinding.ObservableBoolean outOfStockObservable = new androidx.databinding.ObservableBoolean();
     private final int index;
     private int optionQty;
     private String optionName;
@@ -54,6 +58,7 @@
         } else {
             this.oos = false;
         }
+        this.outOfStockObservable.set(this.oos);
     }
 
     @Override
@@ -87,6 +92,7 @@
         copy.optionCategory = optionCategory;
         copy.enabledObservable.set(this.enabledObservable.get());
         copy.quantityObservable.set(this.quantityObservable.get());
+        copy.outOfStockObservable.set(this.outOfStockObservable.get());
         return copy;
     }
 
@@ -158,7 +164,28 @@
         this.optionPrice = price;
     }
 
+    public boolean isOutOfStock() {
+        return oos;
+    }
+
+    public androidx.databinding.ObservableBoolean getOutOfStockObservable() {
+        return outOfStockObservable;
+    }
+
+    public void setOutOfStock(boolean outOfStock) {
+        this.oos = outOfStock;
+        this.outOfStockObservable.set(outOfStock);
+        // A selection cannot survive the option going out of stock.
+        if (outOfStock && this.optionQty != 0) {
+            setQuantity(0);
+        }
+    }
+
     public void setQuantity(int quantity) {
+        // An out-of-stock option cannot be selected; any positive quantity is stored as 0.
+        if (oos && quantity > 0) {
+            quantity = 0;
+        }
         // Each update sets all three fields, so bound views, isSelected and getLabel agree.
         this.enabledObservable.set(quantity > 0);
         this.quantityObservable.set(quantity);
